When an agent is given a different process on the agent card and saved, the local container takes the change but the tree on the left keeps the agent under its old process. The tree then misstates which process runs which agent until it is rebuilt. After a successful save, the agent should appear under the process it now belongs to and be selected there. If that process has no entry in the tree, or the process did not change, the tree should stay as it is. A failed save must not move anything.

The save handler sends the bound agent to `localDeployContainer` with `PoUpdateAction.Update` and then shows a dialog saying 保存成功 or 保存失败. That dialog is the last thing it does, and nothing afterwards looks at the tree. The agent's process is probably one of the values the card writes back into the agent, so a successful save can make the agent's own data disagree with the node's place in the tree. The tree is where a user reads off the distribution, so a stale position there is misleading.

Take an agent `a1` sitting under process `P1`, with the card set to `P2`. Today the update goes through, the dialog says 保存成功, and `a1` is still drawn under `P1`. With the new behaviour the same dialog appears, then the node under `P1` goes away, a node for `a1` is created through the model, and that node is selected. If the card still says `P1`, the position already matches and the method returns before it touches the tree.

To decide whether a move is needed, I compare the agent's process with the process node it currently hangs under. The obvious alternative is to remember the process name just before the save and compare it afterwards. That goes wrong after a failed attempt: the agent object probably carries the new name already, so a second, successful attempt would see no difference and leave the node behind. Comparing with the tree position asks the question that actually matters, and it gives the right answer on the retry.

I also need to know which node belongs to the card. Reading the selection path at save time is tempting, but the selection can be empty while the card is still showing, and then there is nothing to read. The selection handler already has the node in hand when it calls `rebindWfAgentReg(ag)`, so I keep it in a field, `boundAgentNode`, set right beside that call. The binder and the node therefore always refer to the same agent, the one selected last.

For the move itself I use the model's `addAgentReg`, because it takes just the agent and returns the node to select. It probably finds the parent by the agent's process name, and I want to confirm that in the model. What it does with a process it does not know is less certain, so I first look among the siblings of the current process node for one with the wanted name. If someone types `P9` and no such node exists, the save still stands and the agent stays under `P1`. Removing it would make a valid agent vanish from view.

A node that has been taken out of the tree is the other case to cover. Its parent is null, so the walk up to a process node ends at null and the method returns. Without that check, saving from a card that still shows a removed agent could bring it back into the tree. The walk stops at the nearest node whose `NodeType` is `Process`, so it does not depend on the agent being a direct child, and an agent with no process above it is left alone.

The order is deliberate. The dialog comes first, exactly as now, and the move runs only when `ret.isRetSuccess()` holds, so a rejected update changes nothing on the left. Removing the old node will probably clear the selection, and selecting the new path afterwards runs the selection handler again, which binds the card to the same agent and records the new node. A second reassignment in the same session therefore works from the right starting point. The form is created with its no-argument constructor in `BcaResTreeModel_onGeneral`, and that stays valid.

A test should build a tree with two processes and pin down five cases: a successful reassignment leaves exactly one node for the agent, under the new process and selected; an unchanged process leaves the same node instance in place; an unknown process name leaves the node where it was; a failed update moves nothing; and a failed update followed by a successful one does move the node. That last case is the one a before-and-after comparison of names would miss.

@@ -70,6 +70,11 @@
 	 * each time the menu opens.
 	 */
 	BcaMmc_AgentDistTreeModel.NodeType_onAgentDist recentPopNodeType;
+	/**
+	 * Tree node of the agent bound into the agent card, that is, the Agent node selected last. It
+	 * is kept apart from the tree selection, which may be cleared while the card still shows.
+	 */
+	WfTreeNode boundAgentNode;
 
 	// mainForm: JPanel jsplitPane ( left: JXTree
 	// right: mainCard JPanel with following cards:
@@ -365,6 +370,7 @@
 			// Each Agent selection builds a new binder, so the save button always targets the
 			// agent selected last.
 			rebindWfAgentReg(ag);
+			boundAgentNode = tn;
 			break;
 		default:
 			showMainCard("emptyForm");
@@ -572,6 +578,11 @@
 		Ret ret = BstudioGlobal.getApp().localDeployContainer.updateAgent(PoUpdateAction.Update,
 				(WfAgentReg) binder_onWfAgentReg.getBindedObj());
 		Wftool.messageDialog(ret.isRetSuccess(), ret.isRetSuccess() ? "保存成功" : "保存失败:" + ret.toString());
+
+		// The saved agent may belong to another process now; the tree follows only a successful save.
+		if (ret.isRetSuccess()) {
+			moveToAssignedProcess(boundAgentNode);
+		}
 	}// GEN-LAST:event_saveAgentRegButtonActionPerformed
 
 	// utils ----------------------------------------------------
@@ -587,6 +598,50 @@
 	private void enablePopMenuItem(boolean newEnable, boolean deleteEnable) {
 		miNew.setEnabled(newEnable);
 		miDelete.setEnabled(deleteEnable);
+	}
+
+	/**
+	 * Moves an agent node under the process its agent is assigned to and selects it there. The
+	 * tree stays as it is when the node is already in place or that process has no node.
+	 */
+	private void moveToAssignedProcess(WfTreeNode tn) {
+		WfAgentReg ag = (WfAgentReg) tn.getUserObject();
+
+		// The nearest process node above is compared, not the name before the save, so a retry
+		// after a failed save still moves the node.
+		WfTreeNode current = (WfTreeNode) tn.getParent();
+		while (current != null && !isProcessNode(current)) {
+			current = (WfTreeNode) current.getParent();
+		}
+		// A node already deleted from the tree has no process above it and must not come back.
+		if (current == null || isNodeOfProcess(current, ag.getAgentProcess())) {
+			return;
+		}
+
+		TreeNode processDir = current.getParent();
+		boolean found = false;
+		for (int i = 0; i < processDir.getChildCount() && !found; i++) {
+			found = isNodeOfProcess((WfTreeNode) processDir.getChildAt(i), ag.getAgentProcess());
+		}
+		if (!found) {
+			return;
+		}
+
+		TreeNode parent = tn.getParent();
+		tn.removeFromParent();
+		getTreeModel().nodeStructureChanged(parent);
+		// Selecting the new node binds the agent card to it again.
+		WfTreeNode moved = getTreeModel().addAgentReg(ag);
+		jtree.setSelectionPath(new TreePath(moved.getPath()));
+	}
+
+	private boolean isProcessNode(WfTreeNode tn) {
+		return tn.getClientProperty("NodeType") == BcaMmc_AgentDistTreeModel.NodeType_onAgentDist.Process;
+	}
+
+	private boolean isNodeOfProcess(WfTreeNode tn, String processName) {
+		return isProcessNode(tn)
+				&& ((WfAgentProcessReg) tn.getUserObject()).getAgentProcess().equals(processName);
 	}
 
 	// Variables declaration
